Several error conditions are declared with an empty description: PROGRAM_NOT_DEFINED, INCORRECT_STEP, ON_GOING_PROGRAM, ON_GOING_DETECTION, NO_DETECTION_ONGOING and UNKNOWN_ERROR. Code that wants a readable sentence for an error gets nothing for these. It also has no simple way to tell whether a description exists. Every error should offer a readable English description. The existing log format must stay the same.

Each constant of this enum stores the string it was declared with in the public field message. toString joins name() and that field with ": ". For the constants declared with "", the field is empty, and toString yields only the name followed by a colon and a space. Any other code that wants a sentence to show or record is left with either an empty string or the raw constant name. It also has to test the field itself to learn which case it is in.

I want every constant to give a readable description and keep the existing behaviour intact. One option is to write descriptions into the empty constructor arguments. That would change what toString prints for those constants. It would also mean inventing meanings for conditions like ON_GOING_DETECTION that the enum does not explain. Another option is to make toString skip the separator when the message is empty. That changes a log format that is probably parsed or compared elsewhere, since responses build their text from error.toString(). So I leave toString and the field untouched and add two small methods next to toString. The first, hasDescription, reports whether the declared message is non-empty. The second, getDescription, returns the declared message when there is one. Otherwise it derives a sentence from the constant name by lower-casing it, turning runs of underscores into single spaces, capitalising the first letter and adding a full stop.

Lower-casing uses Locale.ROOT. Under the default locale, a Turkish setting would turn the I in names like INCORRECT_STEP into a dotless i. That needs an import of java.util.Locale. Collapsing underscores with "_+" handles the double-underscore names such as NO_PROGRAM_RUNNING__STOP. Those constants have real messages and would never reach the fallback, but the rule stays safe if one ever loses its message. Enum names are never empty, so charAt(0) is safe. trim() is a guard against leading or trailing underscores. As with message, the result is English and is not meant to replace the localized strings shown to users.

Some examples. INCORRECT_STEP prints through toString as "INCORRECT_STEP: " today and still does. Its getDescription gives "Incorrect step.", and hasDescription is false. UNKNOWN_ERROR gives "Unknown error.", and NO_DETECTION_ONGOING gives "No detection ongoing.". INVALID_DURATION has hasDescription true, and getDescription returns exactly "The sequence duration is not a multiple of 10ms.". Its toString is unchanged as "INVALID_DURATION: The sequence duration is not a multiple of 10ms.".

A test should cover three things. First, hasDescription matches !message.isEmpty() for every constant. Second, getDescription equals message whenever message is non-empty. Third, for each constant declared with "", getDescription is non-empty, starts with an upper-case letter, ends with "." and contains no underscore. It should also check that toString output is unchanged for one empty and one non-empty constant. The existing comment above PROGRAM_NOT_DEFINED still holds, because toString keeps printing the name followed by ": " for those constants.

@@ -5,6 +5,8 @@
  * shown to users come from the localized error classes instead.
  */
 package com.brivira.actitens.manager.bluetooth.mapping;
+
+import java.util.Locale;
 
 public enum Error {
     UNKNOWN_COMMAND("Unknown command code."),
@@ -60,4 +62,24 @@
         // a multiple of 10ms."
         return this.name() + ": " + message;
     }
+
+    /**
+     * Tells whether this constant was declared with a non-empty description.
+     */
+    public boolean hasDescription() {
+        return !message.isEmpty();
+    }
+
+    /**
+     * Returns a readable English description for every constant. When the constant was declared
+     * with an empty description, a sentence is derived from its name instead, so INCORRECT_STEP
+     * reads "Incorrect step.". Like message, it is not localized, and toString is unaffected.
+     */
+    public String getDescription() {
+        if (hasDescription()) {
+            return message;
+        }
+        String words = this.name().toLowerCase(Locale.ROOT).replaceAll("_+", " ").trim();
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1) + ".";
+    }
 }
